Once an antenna element's amplitude, phase or position iterator has been registered, there is no way to take it back. Setting another iterator only swaps one registration for another, so a user who decides not to vary an element after all still has it in the run.

Make it possible to cancel iteration of a single parameter, or of all three at once, on an element, whether the iterator sits with the model or is still deferred. Callers should learn whether anything was cancelled, and be able to ask whether an element is being iterated. The element's current values must stay as they are.

An element holds three iterators, `phaseIt`, `ampIt` and `positionIt`, and each becomes part of a run by being put in a list. The setter for amplitude shows the pattern: it calls `removeOld` on the current iterator, stores the new one, then passes it to `addNew`. The list is either the one behind `nppm.getIterables()` or, when there is no model, the view's deferred iterators. Every path that removes an iterator is therefore immediately followed by one that adds another, and the number of registered iterators never goes down.

A small example shows it. Suppose the model's list is A, P, B, where P is this element's phase iterator. Calling `setPhaseIterator` with a new iterator Q turns the list into A, B, Q. P is gone, but the list still has three members and the phase is still being varied. There is no call on the element that yields just A, B.

The tempting shortcut is to call the setter with null. With the present lines that gives A, B, null, because the `add` call takes whatever it receives, and the code that walks the list would probably fail on the null later. It also leaves the field null, and I know that the iteration window calls `entry.getPhaseIterator().setStart(` directly on the getter's result. So null is not a good way to say "not iterating", and I leave the setters alone instead of giving null a new meaning there.

What I want is an explicit cancel operation per parameter: `cancelPhaseIteration`, `cancelAmplitudeIteration` and `cancelPositionIteration`, with `cancelAllIterations` for the whole element. Each takes the same `NPPM` argument as the setters, so a caller that can register can also cancel. Each returns a boolean saying whether a registration was really withdrawn, which lets a window decide whether to refresh or say anything.

After a successful cancel the field gets a freshly constructed iterator bound to this entry, not null. That keeps the getters usable for the window, which can fill in start and increment values again and register afresh. It also means that the start and increment entered for the cancelled iteration do not linger and surprise the user the next time.

When nothing is registered, cancel does nothing and returns false, and in particular it does not replace the iterator. I considered replacing it unconditionally, which would be simpler, but the iterator may already have been given settings that have not been registered yet. Throwing those away because someone pressed a cancel button on an element that is not iterating would be wrong.

The next question is where to look. `removeOld` searches only the model when `nppm` is given, and only the deferred list when it is null. For swapping I keep that exactly. For cancelling it is not enough: an iterator may have been deferred before the model existed, and the caller may now hold a model. Whether the deferred list is emptied when the model takes over has to be checked elsewhere, so cancel should not depend on it.

Take that case with values: the deferred list holds P, the model's list is empty, and the caller passes the model. `removeOld` as it stands looks through the empty model list, finds nothing, and P stays deferred. The new `withdraw` checks the deferred list first and then the model, so P is removed and the result is true. If P happens to be in both lists, both registrations go. It tracks the outcome in a local variable, so finding it in one place does not skip the other.

The two loops in `removeOld` already contain the search I need, comparing by reference with `==`. Rather than write them a second and third time, I move the searching into `indexInModel` and `indexInDeferred`, which return -1 when the iterator is absent, and the removal into `removeFromModel` and `removeFromDeferred`. `removeOld` then calls one or the other under the same condition as today. It still removes the first match only and still does nothing when there is no match, so the setters behave as before. I keep reference comparison because two iterators with equal settings on different elements must not be confused.

The question "is this element being iterated" falls out of the same searches. `isIterating` returns true if any of the three iterators is found in either place. It asks the lists themselves instead of keeping a flag on the element, since both lists can be reached by other code and a flag would go stale as soon as something else changed them.

`cancelAllIterations` has one trap: joining the three calls with `||` would stop at the first success and leave the others registered. I use `|=` on a local so all three always run. With phase and position registered and amplitude not, the result is true, the two registered iterators leave, and the amplitude iterator stays the same object.

Cancelling does not touch the amplitude, phase or position values. If a run has already stepped them, they stay where they are. The amplitude and phase iterators do remember original values, but restoring those belongs to them, and silently changing antenna data here would go beyond what cancelling should mean. I state this in the comment on `cancelPhaseIteration`, because a caller might expect otherwise. Group iteration, which steps entries through its own proxies, is probably registered separately, so cancelling on one element does not reach it.

Two limits are worth knowing. If a caller passes null for the model while the iterator is registered with one, only the deferred list can be searched, so cancel returns false and `isIterating` returns false too. That matches the meaning null already has in this code, and the comments say so. Also, cancelling changes a list that a run is probably walking by position, so it is meant for before or between runs.

A test should pin down a few things: a list A, P, B becomes A, B after cancelling phase, with a true result and a non-null, different phase iterator; a second cancel returns false and keeps the iterator; a deferred iterator is cancelled even when a model is passed; cancelling all clears every registration of the element and leaves those of another element; and the CSB and SBO values and the position are unchanged afterwards. A check that `setPhaseIterator` still swaps P for Q at the end of the list guards the reshaped `removeOld`.

@@ -192,6 +192,9 @@
 
     
     // iterator stuff
+    // An iterator only takes part in a run while it is registered, either with
+    // an nppm or in the view's deferred list. Cancelling an iteration withdraws
+    // the registration and puts a fresh, unregistered iterator in its place.
     protected IteratorAEEPhase phaseIt = null;
     protected IteratorAEEAmplitude ampIt = null;
     protected IteratorAEEPosition positionIt = null;
@@ -203,11 +206,41 @@
         addNew(phaseIt, nppm);
     }
     
+    /**
+     * cancelPhaseIteration
+     * Withdraws the phase iterator of this entry, so that the phase is no longer
+     * iterated. The current phase values are left as they are.
+     * @param nppm the model to withdraw from, may be null if there is none yet.
+     * The view's deferred list is searched in either case.
+     * @return true if an iteration was cancelled, false if none was registered
+     */
+    public boolean cancelPhaseIteration(NPPM nppm)
+    {
+        if(!withdraw(phaseIt, nppm)) return false;
+        
+        phaseIt = new IteratorAEEPhase(this);
+        return true;
+    }
+    
     public void setAmplitudeIterator(IteratorAEEAmplitude it, NPPM nppm)
     {
         removeOld(ampIt, nppm);
         ampIt = it;
         addNew(ampIt, nppm);
+    }
+    
+    /**
+     * cancelAmplitudeIteration
+     * Same as cancelPhaseIteration, for the amplitude iterator.
+     * @param nppm the model to withdraw from, may be null if there is none yet
+     * @return true if an iteration was cancelled, false if none was registered
+     */
+    public boolean cancelAmplitudeIteration(NPPM nppm)
+    {
+        if(!withdraw(ampIt, nppm)) return false;
+        
+        ampIt = new IteratorAEEAmplitude(this);
+        return true;
     }
     
     /**
@@ -224,28 +257,67 @@
         if(nppm != null)
         {
             // remove from npppm
-            for(int i = 0; i < nppm.getIterables().size(); i++)
-            {
-                if(nppm.getIterables().get(i) == it)
-                {
-                    nppm.getIterables().remove(i);
-                    return;
-                }
-            }
+            removeFromModel(it, nppm);
         }
         else
         {
             // nppm is null, so use the deferred iterator list
-            for(int i = 0; i < SELVINIAApp.getSELVINIAView().getDeferredIterators().size(); i++)
-            {
-                if(SELVINIAApp.getSELVINIAView().getDeferredIterators().get(i) == it)
-                {
-                    // remove from deferred list
-                    SELVINIAApp.getSELVINIAView().getDeferredIterators().remove(i);
-                    return;
-                }
-            }
-        }
+            removeFromDeferred(it);
+        }
+    }
+    
+    /**
+     * withdraw
+     * Removes an iterator from wherever it is registered. Unlike removeOld, this
+     * searches the deferred list even if there is an nppm, since the iterator may
+     * have been deferred before the nppm existed.
+     * @return true if the iterator was registered and has been removed
+     */
+    private boolean withdraw(IFaceIterable it, NPPM nppm)
+    {
+        if(it == null) return false;
+        
+        boolean removed = removeFromDeferred(it);
+        if(nppm != null && removeFromModel(it, nppm)) removed = true;
+        return removed;
+    }
+    
+    private boolean removeFromModel(IFaceIterable it, NPPM nppm)
+    {
+        int index = indexInModel(it, nppm);
+        if(index < 0) return false;
+        
+        nppm.getIterables().remove(index);
+        return true;
+    }
+    
+    private boolean removeFromDeferred(IFaceIterable it)
+    {
+        int index = indexInDeferred(it);
+        if(index < 0) return false;
+        
+        SELVINIAApp.getSELVINIAView().getDeferredIterators().remove(index);
+        return true;
+    }
+    
+    // index of this very iterator in the nppm's list, -1 if it is not there
+    private int indexInModel(IFaceIterable it, NPPM nppm)
+    {
+        for(int i = 0; i < nppm.getIterables().size(); i++)
+        {
+            if(nppm.getIterables().get(i) == it) return i;
+        }
+        return -1;
+    }
+    
+    // index of this very iterator in the view's deferred list, -1 if it is not there
+    private int indexInDeferred(IFaceIterable it)
+    {
+        for(int i = 0; i < SELVINIAApp.getSELVINIAView().getDeferredIterators().size(); i++)
+        {
+            if(SELVINIAApp.getSELVINIAView().getDeferredIterators().get(i) == it) return i;
+        }
+        return -1;
     }
     
     /**
@@ -265,6 +337,14 @@
             SELVINIAApp.getSELVINIAView().getDeferredIterators().add(it);
     }
     
+    // true if the iterator is in the deferred list or, if there is an nppm, in its list
+    private boolean isRegistered(IFaceIterable it, NPPM nppm)
+    {
+        if(it == null) return false;
+        if(indexInDeferred(it) >= 0) return true;
+        return nppm != null && indexInModel(it, nppm) >= 0;
+    }
+    
     
     public IteratorAEEAmplitude getAmplitudeIterator()
     {
@@ -274,6 +354,18 @@
     public IteratorAEEPhase getPhaseIterator()
     {
         return phaseIt;
+    }
+    
+    /**
+     * isIterating
+     * @param nppm the model to search, may be null if there is none yet.
+     * The view's deferred list is searched in either case.
+     * @return true if the phase, amplitude or position iterator of this entry
+     * is registered
+     */
+    public boolean isIterating(NPPM nppm)
+    {
+        return isRegistered(phaseIt, nppm) || isRegistered(ampIt, nppm) || isRegistered(positionIt, nppm);
     }
     
     private void initializeIterators()
@@ -307,6 +399,35 @@
         removeOld(positionIt, nppm);
         positionIt = it;
         addNew(positionIt, nppm);
+    }
+    
+    /**
+     * cancelPositionIteration
+     * Same as cancelPhaseIteration, for the position iterator.
+     * @param nppm the model to withdraw from, may be null if there is none yet
+     * @return true if an iteration was cancelled, false if none was registered
+     */
+    public boolean cancelPositionIteration(NPPM nppm)
+    {
+        if(!withdraw(positionIt, nppm)) return false;
+        
+        positionIt = new IteratorAEEPosition(this);
+        return true;
+    }
+    
+    /**
+     * cancelAllIterations
+     * Cancels the phase, amplitude and position iterations of this entry.
+     * @param nppm the model to withdraw from, may be null if there is none yet
+     * @return true if at least one iteration was cancelled
+     */
+    public boolean cancelAllIterations(NPPM nppm)
+    {
+        // no short circuit here, all three have to be cancelled
+        boolean cancelled = cancelPhaseIteration(nppm);
+        cancelled |= cancelAmplitudeIteration(nppm);
+        cancelled |= cancelPositionIteration(nppm);
+        return cancelled;
     }
     
     @Override
